The coin pack adapter has no way to swap in a fresh list of packs, for example after prices are reloaded. The only option is for the screen to mutate the shared list and refresh every row. That also makes the buy button unreliable. Each button remembers the position it had when it was last bound, so after packs are inserted, removed or moved without a full refresh, a tap can report the wrong pack. The adapter should accept a new pack list, update only the rows that changed, and always report the position the tapped row holds now.

Right now the adapter holds the caller's `ArrayList<CoinProd>` by reference and binds each row in `setData`. Binding writes the coin count and the price text. It also installs a fresh click listener on `btnBuy`: a lambda that captures the `position` argument from that bind and calls `onItemClickListener.onClicked(position)`. The class has no method for giving it new data. A screen that wants different packs has to change the list it passed into the constructor and then call one of the `notify` methods itself.

That captured position is the real weakness. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their old holder and their old lambda. Take the packs 100 coins at $0.99 and 500 coins at $4.99, and insert a 250-coin pack at $2.49 in the middle. The 500-coin row is now at position 2, but its button still reports 1. The screen registers its listener with `setOnItemClickListener(pos -> ...)` and probably looks the pack up by that index, so it would start buying the 250-coin pack. The only way to avoid this today is a full `notifyDataSetChanged`, which rebinds everything and drops all animations.

I want two things from this change. The first is a public `setItems(List<CoinProd>)` that computes what changed between the current packs and the new ones and dispatches only those updates. The second is a buy button that asks the holder for its current adapter position at tap time instead of trusting a number frozen at bind time. Each half needs the other. Fine-grained updates are exactly what make the captured position go stale, and a correct position at tap time is what makes fine-grained updates safe.

For the diff I am using `DiffUtil` from the RecyclerView library the adapter already depends on, so there is no new dependency. A pack is identified by its coin count. That is the only property that reads like an identity, and two packs with the same number of coins are the same offer to the user. Contents count as unchanged when the USD, INR and BDT prices all match. Those are exactly the values `setData` can display, so a change in any of them needs a rebind. Nothing else in `setData` depends on the pack. I compare with `Objects.equals` so the check works whether the getters return boxed or primitive values, because autoboxing covers the primitive case. A small static `samePrices` helper keeps the callback readable.

The list handling needs care because the backing list is shared with the caller. I will not replace it with a private copy: the constructor contract stays as it is, and a screen that still mutates its list and calls `notifyDataSetChanged` keeps working. Inside `setItems` I take snapshots of both the current items and the new ones before clearing. Then I run `items.clear()` and `items.addAll(nextItems)`, and dispatch the diff result to the adapter. Because the new list is copied first, even `setItems(items)` does not end up empty. There is one case the diff cannot rescue. If a caller has already mutated the shared list in place and then passes that same list, the two snapshots are equal and no update is sent. Callers should pass a fresh list, and the doc comment should say the comparison is against what the adapter currently holds.

For the click, I move the listener out of `setData` and into the `MyViewHolder` constructor, so it is installed once per holder instead of once per bind. The lambda calls `getAdapterPosition()` and only forwards the result when it is not `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter is mid-update. Forwarding -1 would make the screen's `items.get(pos)` throw, so dropping that tap is the right behaviour, not a silent change. It is one difference a caller could notice: a tap on a row that is animating out no longer reaches the listener. Every other tap reaches it with the row's current index. The listener field is still read at tap time, as it is now, so registering it after the first rows are created still works.

Back to the example, with the new lines. Calling `setItems` with [100, 250, 500] after [100, 500] produces one insertion at index 1. The 100 row stays untouched, and the 500 row moves to index 2 without being rebound. Tapping its button reads `getAdapterPosition()` as 2, so the listener gets 2 and the screen buys the 500-coin pack. Now suppose the 500 pack's USD price alone changes from 4.99 to 3.99. The coin counts still match and `samePrices` is false, so DiffUtil reports one change at index 2. That row is rebound and shows "$3.99". There is no remove-and-insert flicker.

Several comments have to follow the code. The class header should mention that the list can be replaced and that taps report the row's current position. The Javadoc on `setData` says the lambda captures the bind-time position, which will no longer be true, so it should just describe what the bind fills in. The currency branching in `setData` is unchanged, and a rebind from a price diff goes through it exactly as before.

On edge cases: duplicate coin counts in one list are legal for `DiffUtil`. They may be reported as moves rather than in-place changes, but the final state is still correct. An empty new list dispatches removals for every row, and `getItemCount` returns 0 afterwards. `calculateDiff` runs on the calling thread. For a handful of coin packs that cost is negligible, so I do not need `AsyncListDiffer`, which would also mean giving up the shared-list contract.

A test should pin down three things. After `setItems` inserts a pack ahead of an existing one, tapping that existing row's button reports its new index. A pure price change to a matched pack is dispatched as a change and not as a removal plus an insertion. Calling `setItems` with the adapter's own list leaves the item count unchanged.

@@ -3,7 +3,9 @@
  * shows the coin count, a price in the user's currency and a buy button. onCreateViewHolder
  * inflates the generated binding and keeps the parent's context in ctx, which setData later needs
  * for the currency lookups. A buy tap hands the row position to the listener registered through
- * setOnItemClickListener, so that listener should be set before rows can be tapped.
+ * setOnItemClickListener, so that listener should be set before rows can be tapped. The position
+ * handed over is the one the row holds at tap time. setItems replaces the packs and notifies only
+ * the rows that were inserted, removed, moved or repriced.
  */
 package com.norravia.coins.adptrs;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravia.acts.databinding.LiCoinProdBinding;
@@ -19,6 +22,8 @@
 import com.norravia.user.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CoinProdAdptr extends RecyclerView.Adapter<CoinProdAdptr.MyViewHolder> {
 
@@ -51,6 +56,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown packs with newItems, compared against what the adapter holds now. Packs
+     * are matched by their coin count; a matched pack is rebound when any of its prices differ.
+     * Pass a fresh list: a list already changed in place compares equal and notifies nothing.
+     */
+    public void setItems(List<CoinProd> newItems) {
+        final ArrayList<CoinProd> oldItems = new ArrayList<>(items);
+        final ArrayList<CoinProd> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getCoins(), nextItems.get(newPos).getCoins());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return samePrices(oldItems.get(oldPos), nextItems.get(newPos));
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePrices(CoinProd a, CoinProd b) {
+        return Objects.equals(a.getPriceInUsd(), b.getPriceInUsd())
+                && Objects.equals(a.getPriceInInr(), b.getPriceInInr())
+                && Objects.equals(a.getPriceInBdt(), b.getPriceInBdt());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LiCoinProdBinding binding;
@@ -58,11 +103,19 @@
         MyViewHolder(LiCoinProdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up when tapped, so it stays right after rows move or are
+            // inserted without being rebound. Rows on their way out report nothing.
+            binding.btnBuy.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClicked(position);
+                }
+            });
         }
 
         /**
-         * The click lambda captures the position passed at bind time and reads onItemClickListener
-         * only when tapped.
+         * Fills the row with the coins and price of the pack at position. The buy tap is wired
+         * once in the constructor and reads onItemClickListener only when tapped.
          */
         private void setData(int position) {
 
@@ -80,10 +133,6 @@
                 price = User.getBdtAmountTxt(ctx, item.getPriceInBdt(), false);
             }
             binding.txtPrice.setText(price);
-
-
-            // onClickForBtn
-            binding.btnBuy.setOnClickListener(view -> onItemClickListener.onClicked(position));
         }
     }
 }
